The pond ticket tests follow the count from the dialog into the confirm screen only once, at two tickets for tomorrow, and only by tapping add. Several things are never checked: that minus lowers a raised count, that an order on today's tab carries today's date and a larger count into the total, and that points stop at the user's balance when the order is worth more than they cover. A coupon used at exactly its minimum is never shown to be accepted either. The tests should also be able to open a chosen date tab and reach the confirm screen with a given count, without repeating those steps each time.

The tests reach the ticket list in two ways. The first test goes through the pond detail screen. The others open the list through `tickets()`, which starts `BuyTicketActivity` with the id, title and address extras of pond 201. From the list, `buy()` taps a row's buy button and returns the dialog. Three of the tests then repeat the same few taps: add some number of times, tap buy, and follow the started activity to `ConfirmOrderActivity`. Only the first test changes the date tab, and it does so by hand, reading the `TabLayout` out of the list and selecting tab 1.

That leaves gaps that rest on this screen's own rules. The count logic is tested only at its edges. Minus at one stays at one, and twelve adds on row 1 stop at ten. Nothing checks that minus actually lowers a count above one. Every order that reaches the confirm screen from `tickets()` has a count of one, so the date shown for the default tab is never checked either. The only date assertion is for tomorrow, in the first test.

Points are tested at two extremes. The newly signed account has ten points worth 0.05 against an order of 160. The seeded account 13940000002 has 16000 points worth exactly 80 against one ticket of 80, which leaves the 0.01 floor. The middle case is missing. When the balance is worth less than the order, the deduction should be the whole balance and the total should be the plain difference, with no floor involved. With two tickets of 80 that is 160 − 80 = 80.

Coupons are tested only as refused, at a ticket price of 20 against a limit of 30, and as accepted far above their limit, at 160 and at 80. The boundary is the interesting case. The label reads 满30减10, so a price of exactly 30 should qualify, and the coupon list should close rather than show "选择的优惠券不符合条件".

To keep the new cases short, I want helpers that carry the option a test actually varies. The first is an overload `tickets(int day)`. It calls the existing `tickets()` and, for a day above zero, selects that tab and settles, the same way the first test does. I leave `tickets()` itself untouched, so the existing tests open the list exactly as they do now. Selecting tab 0 is skipped rather than done anyway. The first tab is probably already selected when the list opens, and selecting it again adds nothing. The existing assertion that tab 0 is labelled 今日 also suggests that today is the default.

The second helper is `confirm(tickets, row, count)`. It opens the dialog for the row and taps add `count − 1` times, since the count starts at one, as the minus assertion shows. It asserts that the number field reads the count, taps buy and returns the followed confirm screen. The assertion inside the helper means a caller never gets a confirm screen for a count it did not ask for. That matters because row 1 caps at ten, and other rows probably have caps of their own. The return relies on `AppRun.follow` being generic in its result, which it appears to be, since its result is assigned directly to `ConfirmOrderActivity`, `MyCouponActivity` and `PayActivity` elsewhere.

The third helper is `coupons(BigDecimal price)`. It wraps the direct start of `MyCouponActivity` with TYPE "1" and a TICKET_PRICE, which `pointsCoverTheWholeAmountAndACouponNeedsItsLimit` currently builds inline. That test switches to the helper with a price of 20 and keeps its assertions unchanged. It also switches its single-ticket path to `confirm(tickets, 0, 1)`. That path now also asserts that the dialog reads "1" before buying, which is one check more and none fewer.

I considered folding the minus check into the existing count test on row 1. That test is about the bounds and the mobile check, though, and it ends with a refused buy. A new test on row 0 can instead carry the count all the way to the confirm screen. I tap add three times, which takes the count to four, then minus once, which gives three. Under the present tests nothing distinguishes a minus that works from one that does nothing above one. With the new lines the dialog must read "3".

That same test then buys and follows the confirm screen on today's tab. The date must start with today's `DEFAULT_DAY_FORMAT` string, built the same way the first test builds tomorrow's, only without adding `DAY`. The number must read "3张". The total must read "总计¥240   立即付款", which is three tickets at the 80 that the existing single-ticket totals establish for row 0. I do not open row 0's dialog with more than four tickets, because its cap is not pinned anywhere in these tests.

The points test logs in as 13940000002, since that account's balance is already pinned at 16000. It reaches the confirm screen through `confirm(tickets(1), 0, 2)`. That exercises the tab overload and checks that the tomorrow date carries through the helpers, not only through the pond detail path. Before points, the total is "总计¥160   立即付款", matching the first test. The point label still reads "16000积分抵扣80元". At 200 points per yuan, the balance is worth 80, which is less than 160, so nothing limits it. After tapping points, the total must be "总计¥80   立即付款".

Compare the one-ticket case that already exists. There, the same 16000 points meet an order of 80, the result would be zero, and the screen shows 0.01 instead. With two tickets the subtraction is left alone. A screen that applied the floor wrongly, or capped the points at the order amount incorrectly, would fail one of the two cases.

The coupon boundary test registers a fresh account, as the refusal half of the existing test does, so the first coupon in the list is the same 满30减10 one. It opens `coupons(new BigDecimal(30))`, clicks row 0 and asserts that the list is finishing. In the existing refusal case at 20, the assertion is `assertFalse(coupons.isFinishing())`. At 30, an exclusive comparison would leave the list open, and the new assertion would catch that.

I do not assert the absence of a toast in that test. Registration or the list itself may raise toasts of their own, and checking that the screen closes is the observable acceptance that the first test already relies on through `AppRun.result`.

No imports change. `TabLayout`, `View`, `BigDecimal`, `TimeUtil` and the activities are all imported already, and every `R.id` used here already appears in the file. The `DAY` comment stays accurate, since the constant is still used only to get the date of the second tab. None of the existing assertions are loosened.

@@ -63,6 +63,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyTicketActivity.class)
                 .putExtra("ID", "201").putExtra("TITLE", "西溪垂钓园").putExtra("ADDRESS", "杭州市西湖区天目山路西溪段");
         return (BuyTicketActivity) AppRun.start(intent);
+    }
+
+    /**
+     * Opens the list as tickets() does and selects the date tab day days from today, 0 being
+     * today.
+     */
+    static BuyTicketActivity tickets(int day) {
+        BuyTicketActivity tickets = tickets();
+        if (day > 0) {
+            TabLayout tabs = tickets.findViewById(R.id.tab_layout);
+            tabs.getTabAt(day).select();
+            AppRun.settle();
+        }
+        return tickets;
+    }
+
+    /**
+     * Takes the ticket in row on to the confirm screen with count tickets, chosen in its dialog by
+     * tapping add from the starting count of one.
+     */
+    static ConfirmOrderActivity confirm(BuyTicketActivity tickets, int row, int count) {
+        View dialog = buy(tickets, row);
+        for (int i = 1; i < count; i++) {
+            AppRun.click(dialog, R.id.add);
+        }
+        assertEquals(String.valueOf(count), text(dialog, R.id.number));
+        AppRun.click(dialog, R.id.buy);
+        return AppRun.follow(tickets);
+    }
+
+    /** Opens the coupon list directly for a ticket price. */
+    static MyCouponActivity coupons(BigDecimal price) {
+        return (MyCouponActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)
+                .putExtra("TYPE", "1").putExtra("TICKET_PRICE", price));
     }
 
     @Before
@@ -157,11 +191,30 @@
     }
 
     @Test
+    public void minusLowersTheCountAndTheCountCarriesToTodaysOrder() {
+        AppRun.account(AppRun.mobile(), "register");
+        BuyTicketActivity tickets = tickets(0);
+        View dialog = buy(tickets, 0);
+        // Three taps on add raise the count to four, and one on minus lowers it to three.
+        for (int i = 0; i < 3; i++) {
+            AppRun.click(dialog, R.id.add);
+        }
+        AppRun.click(dialog, R.id.minus);
+        assertEquals("3", text(dialog, R.id.number));
+        AppRun.click(dialog, R.id.buy);
+        ConfirmOrderActivity confirm = AppRun.follow(tickets);
+        // Without a tab change the order is for today.
+        assertTrue(text(confirm, R.id.date).startsWith(TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.DEFAULT_DAY_FORMAT)));
+        assertEquals("3张", text(confirm, R.id.number));
+        // Three tickets at 80 come to 240.
+        assertEquals("总计¥240   立即付款", text(confirm, R.id.pay));
+    }
+
+    @Test
     public void pointsCoverTheWholeAmountAndACouponNeedsItsLimit() {
         AppRun.login("13940000002");
         BuyTicketActivity tickets = tickets();
-        AppRun.click(buy(tickets, 0), R.id.buy);
-        ConfirmOrderActivity confirm = AppRun.follow(tickets);
+        ConfirmOrderActivity confirm = confirm(tickets, 0, 1);
         // 16000 points at 200 per yuan give 80, enough to cover the whole single ticket.
         assertEquals("16000积分抵扣80元", text(confirm, R.id.point));
         AppRun.click(confirm, R.id.point);
@@ -174,11 +227,20 @@
         AppRun.account(AppRun.mobile(), "register");
         // Opens the coupon list directly, for a ticket price of 20; the first coupon needs at
         // least 30, so it is refused.
-        MyCouponActivity coupons = (MyCouponActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)
-                .putExtra("TYPE", "1").putExtra("TICKET_PRICE", new BigDecimal(20)));
+        MyCouponActivity coupons = coupons(new BigDecimal(20));
         ((ListView) coupons.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         assertEquals("选择的优惠券不符合条件", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
+    }
+
+    @Test
+    public void aCouponIsAcceptedAtExactlyItsLimit() {
+        AppRun.account(AppRun.mobile(), "register");
+        // A ticket price of 30 meets the first coupon's limit of 30, so it is taken and the list
+        // closes.
+        MyCouponActivity coupons = coupons(new BigDecimal(30));
+        ((ListView) coupons.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        assertTrue(coupons.isFinishing());
     }
 
     @Test
@@ -200,4 +262,17 @@
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("DATA", coupon));
         assertEquals("总计¥70   立即付款", text(confirm, R.id.pay));
     }
+
+    @Test
+    public void pointsStopAtTheBalanceOnALargerOrderForTomorrow() {
+        AppRun.login("13940000002");
+        ConfirmOrderActivity confirm = confirm(tickets(1), 0, 2);
+        assertTrue(text(confirm, R.id.date).startsWith(TimeUtil.getDateToString(System.currentTimeMillis() + DAY, TimeUtil.DEFAULT_DAY_FORMAT)));
+        assertEquals("总计¥160   立即付款", text(confirm, R.id.pay));
+        // The whole 16000 points give 80, short of 160, so all of them apply.
+        assertEquals("16000积分抵扣80元", text(confirm, R.id.point));
+        AppRun.click(confirm, R.id.point);
+        // 160 - 80 = 80, well above the 0.01 floor.
+        assertEquals("总计¥80   立即付款", text(confirm, R.id.pay));
+    }
 }
